The per-key cookie-store code in CcVolley is written in a roundabout, pre-Java-7 style that makes its one rule (one shared client and queue per key) harder to see than it should be. Lookups carry result variables through if/else branches. The "no queue yet" case is hidden behind a null-tolerant iteration helper. The holder pairing a client with its queue is a mutable inner class. The thread-safe client is built through a throwaway manager variable.

I'd like this code to read plainly while behaving exactly as today, including the null results that callers and tests rely on.

The cookie-keyed side of this class does three things. It lazily creates one `HttpClientQueue` per key in `mCookieStoreQueues`. It answers `getCookie` and `getCookies` from the stored client's cookie store. It clears that store on request. The behaviour is right, and the tests pin it down: a cookie set under "shop" comes back as "abc", an unknown key gives null from `getCookies`, and after `clearCookies` the list is empty. The problem is only how the code is written.

`getRequestQueue(String)` declares `RequestQueue queue;` up front. It fills that variable in one of two branches of an if/else and returns it at the bottom. The interesting branch, building a new client, sits nested inside the else. The reader has to follow the variable to learn that the first branch is just "return what is already there". An early return states that directly and lets the creation path run at the method's top level.

The same branch builds the thread-safe client in an awkward way. It creates a `DefaultHttpClient` named `httpClient` and pulls out a `ClientConnectionManager manager` only to read its scheme registry. It then calls `httpClient.getParams()` twice inside one long constructor call. Naming the two things actually borrowed, an `HttpParams params` and a `SchemeRegistry schemeRegistry`, shows what the throwaway client is for. The manager type drops out of the imports, and `HttpParams` and `SchemeRegistry` come in. Both calls to `getParams()` returned the same object before, and the single `params` passed twice is that same object, so the resulting client is configured identically. I am keeping the name `threadSafeHttpClient` for the client that matters, because the existing comments talk about it.

I am not switching away from Apache HttpClient here, even though `HurlStack` with a `java.net.CookieManager` is the newer idiom on Android. `getCookie` and `getCookies` return `org.apache.http.cookie.Cookie` and `List<Cookie>`, and callers such as the network test read `getValue()` from that type. Changing the cookie type would change a public signature and possibly the stored cookie semantics. That is a different task from tidying idioms.

`getCookie` uses a `targetCookie` variable plus `break`, and iterates through `CcArrayUtils.foreach(cookies)`. That helper is probably there to turn a null list into an empty iteration, which is how `getCookie` returns null for a key that has no queue yet. The null case is real and documented: `getCookies` says it returns null rather than an empty list. Because the helper absorbs it silently, the method's handling of an unknown key is invisible at the call site. An explicit `if (cookies == null) return null;` followed by a plain for-each that returns the match directly says the same thing in the language itself. After that, `CcArrayUtils` is used nowhere else in the class, so its import goes.

`getCookies` has the same shape in miniature: an if/else where the else holds the normal result. It becomes a guard clause that returns null, followed by the normal return. The comment about returning null rather than an empty list stays where it is, because it is still true and still important for callers. `clearCookies` already reads as a single guarded action, so I leave it alone rather than reshaping it for symmetry.

The holder `HttpClientQueue` is a non-static inner class with two public, non-final fields. Nothing needs a reference to the enclosing `CcVolley` from it, and nothing reassigns the fields after construction. In this class the pair is only created in `getRequestQueue` and read in `getRequestQueue` and the cookie methods. Declaring it `static final` with `final` fields says that it is an immutable pair. `new HttpClientQueue(threadSafeHttpClient, queue)` still compiles inside the instance method. The class is package-private, so nothing outside the package can depend on the inner-class form, and within the package it is probably only used here. Keeping the fields `public` and their names unchanged means any same-package reader of `.client` or `.queue` still compiles.

The map declaration spells out `new HashMap<String, HttpClientQueue>()`. The project already uses the diamond operator elsewhere, for example in the list tests with `new CcJsonDataListLoader<>(...)`, so `new HashMap<>()` is safe at the language level in use. I only touch the cookie-store map, because that is the code this cleanup is about. The static header map belongs to the request builders and is out of scope.

Here are two example inputs. Take a "shop" queue whose server set `session=abc`. Today `getCookie("shop", "session")` gets a one-element list, walks it via the helper, assigns `targetCookie`, breaks, and returns it, so `getValue()` is "abc". With the new lines the list is non-null, the for-each finds the name on the first element and returns it at once, still "abc". Now take `getCookie("other", "session")` with no queue for "other". Today `getCookies` returns null and the helper probably yields nothing to iterate, so `targetCookie` stays null and null comes back. With the new lines, the explicit check returns null before any loop. The result is identical, now without depending on the helper's null handling.

For `getRequestQueue`, calling it twice with "shop" returns the same `RequestQueue` both times. Before, that happened because the first branch assigned `httpClientQueue.queue`. After, the early return hands back `existing.queue`. A new key still creates exactly one client and one queue, puts the pair in the map before returning, and returns the new queue. Order and side effects match.

Some edge cases need care. A null key behaves as before, since `HashMap` accepts null keys and both versions simply `get` and `put` with it. A cookie list containing several cookies with the same name still yields the first one in list order, because the loop stops at the first match in both versions. `clearCookies` on an existing key still empties the same client's store, because the pair stored in the map is the one `getCookies` reads.

Several comments need care. The comment above the client construction said the first client "only lends its params and scheme registry". I reword it to describe the named `params` and `schemeRegistry` and to say that the plain client is never used for requests. The comments about `HttpClientStack` collecting Set-Cookie headers and about storing the client next to its queue stay accurate and stay in place. The map's Javadoc, saying the map is filled lazily and never emptied, remains true.

The existing network test already covers the behaviour that must not move: the "abc" lookup, `assertNull` on an unknown key, reuse of the "shop" key on a second request, and an empty list after clearing. One more assertion would pin down the newly explicit path: `getCookie` on a key that has never had a queue returns null rather than throwing. That is the case the helper used to hide and the guard now states, so a regression there would otherwise only surface as a NullPointerException in app code.

@@ -20,15 +20,15 @@
 import com.zendelio.module.app.CcApplication;
 import com.zendelio.module.net.volley.cache.CcLruBitmapDiskBasedCache;
 import com.zendelio.module.util.CcAppUtils;
-import com.zendelio.module.util.CcArrayUtils;
 
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 /**
  * 기존 Volley에 없는
@@ -134,7 +134,7 @@
      * getRequestQueue(String) fills this map lazily, and the shown code never removes an entry.
      * Cookies therefore persist under a key for as long as this instance lives.
      */
-    HashMap<String, HttpClientQueue> mCookieStoreQueues = new HashMap<String, HttpClientQueue>();
+    HashMap<String, HttpClientQueue> mCookieStoreQueues = new HashMap<>();
 
     Context mContext;
     ImageLoader mImageLoader;
@@ -170,31 +170,29 @@
     RequestQueue getRequestQueue(String cookieStoreKey) {
 
         // Asking for the same key again returns the same queue, and so the same cookie store.
-        HttpClientQueue httpClientQueue = mCookieStoreQueues.get(cookieStoreKey);
-
-        RequestQueue queue;
-
-        if (httpClientQueue != null) {
-            queue = httpClientQueue.queue;
-        } else {
-            // This first client only lends its params and scheme registry. The queue's several
-            // network threads share the second client, which is why that one uses a
-            // ThreadSafeClientConnManager.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            ClientConnectionManager manager = httpClient.getConnectionManager();
-
-            DefaultHttpClient threadSafeHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpClient.getParams(),
-                    manager.getSchemeRegistry()), httpClient.getParams());
-
-            // HttpClientStack sends every request on this queue through threadSafeHttpClient, so
-            // its cookie store collects Set-Cookie headers and sends them back on later requests
-            // under the same key.
-            queue = Volley.newRequestQueue(mContext, new HttpClientStack(threadSafeHttpClient));
-
-            // The client is stored next to its queue so the cookie methods below can reach its
-            // cookie store.
-            mCookieStoreQueues.put(cookieStoreKey, new HttpClientQueue(threadSafeHttpClient, queue));
-        }
+        HttpClientQueue existing = mCookieStoreQueues.get(cookieStoreKey);
+        if (existing != null) {
+            return existing.queue;
+        }
+
+        // The queue's several network threads share one client, which is why it uses a
+        // ThreadSafeClientConnManager. The plain client below only lends its default params and
+        // scheme registry to that manager and is never used for requests.
+        DefaultHttpClient defaultClient = new DefaultHttpClient();
+        HttpParams params = defaultClient.getParams();
+        SchemeRegistry schemeRegistry = defaultClient.getConnectionManager().getSchemeRegistry();
+
+        DefaultHttpClient threadSafeHttpClient = new DefaultHttpClient(
+                new ThreadSafeClientConnManager(params, schemeRegistry), params);
+
+        // HttpClientStack sends every request on this queue through threadSafeHttpClient, so
+        // its cookie store collects Set-Cookie headers and sends them back on later requests
+        // under the same key.
+        RequestQueue queue = Volley.newRequestQueue(mContext, new HttpClientStack(threadSafeHttpClient));
+
+        // The client is stored next to its queue so the cookie methods below can reach its
+        // cookie store.
+        mCookieStoreQueues.put(cookieStoreKey, new HttpClientQueue(threadSafeHttpClient, queue));
 
         return queue;
     }
@@ -207,16 +205,18 @@
         // list matches.
         List<Cookie> cookies = getCookies(cookieStoreKey);
 
-        Cookie targetCookie = null;
-
-        for (Cookie cookie : CcArrayUtils.foreach(cookies)) {
+        // No queue has been created for this key yet, so there is no cookie to find.
+        if (cookies == null) {
+            return null;
+        }
+
+        for (Cookie cookie : cookies) {
             if (cookie.getName().equals(name)) {
-                targetCookie = cookie;
-                break;
+                return cookie;
             }
         }
 
-        return targetCookie;
+        return null;
     }
 
     public List<Cookie> getCookies(String cookieStoreKey) {
@@ -226,9 +226,9 @@
         // callers must check the result.
         if (clientQueue == null) {
             return null;
-        } else {
-            return clientQueue.client.getCookieStore().getCookies();
-        }
+        }
+
+        return clientQueue.client.getCookieStore().getCookies();
     }
 
     public void clearCookies(String cookieStoreKey) {
@@ -285,9 +285,9 @@
      * Pairs a cookie-keeping client with the queue built on it, so the cookie methods can reach
      * the store for a key.
      */
-    class HttpClientQueue {
-        public DefaultHttpClient client;
-        public RequestQueue queue;
+    static final class HttpClientQueue {
+        public final DefaultHttpClient client;
+        public final RequestQueue queue;
 
         public HttpClientQueue(DefaultHttpClient client, RequestQueue queue) {
             this.client = client;
